Deleting saved Wi-Fi entries from the list can crash or remove the wrong entry. If a close icon is tapped twice before the list redraws, the second tap acts on a position that no longer fits. That can throw, or delete and persist a different network. An entry with no sound mode also crashes the list, and an unknown mode shows the icon of whatever row was recycled. Stale taps should be ignored, and unknown modes should show no icon.

When a row is bound, its close listener captures the `position` from that moment. On click, the listener calls `list_itemArrayList.remove(position)`, persists the shortened list through `removeWifiData` under "saveData", and calls `notifyDataSetChanged()`. The comment says the rebind gives each listener fresh positions. That is only true once the list view actually relays out. `notifyDataSetChanged` asks for a new layout and does not rebind on the spot, so for a short window every row keeps its old listener.

A quick second tap in that window goes wrong in one of two ways. Take a list [A, B]. Tapping B's close twice removes index 1, which leaves [A], and then calls `remove(1)` on a list of size 1. That throws IndexOutOfBoundsException and takes the activity down. Tapping A's close twice is worse. The first tap leaves [B], and the second `remove(0)` silently deletes B and saves an empty list to "saveData", losing an entry the user never chose to delete.

To fix this, each listener needs a way to recognise that it is stale. I hold on to the `wifi_list_item` the row was bound to. On click, the listener removes that entry only if `position` is still inside the list and the element there is the very same object, compared by identity. Otherwise the tap is ignored.

I rejected two alternatives. One is to look the entry up with `indexOf` and remove it wherever it now sits. That depends on how `wifi_list_item` defines equality, and it could pick a duplicate entry. It also hides stale-listener bugs rather than refusing them. The other is to catch the exception from `remove`. That would still let the A-then-B case delete and persist the wrong entry.

With the identity check, the first [A, B] double tap ignores its second tap, because position 1 is out of range. The second scenario ignores its second tap too, because position 0 now holds B and not A. A normal single tap still removes, saves and notifies exactly as it does now.

The second weakness is the sound-mode icon. `sound_mode.equals("1")` throws NullPointerException when an entry's mode is null, which can plausibly happen with older saved data. Any code outside "1", "2" and "3" keeps whatever icon the recycled row last showed, which misreports the entry's mode. Turning the comparisons around to `"1".equals(sound_mode)` makes null safe. A final else that clears the image with `setImageDrawable(null)` means an unknown or missing mode shows no icon rather than a misleading one. The comment above the chain has to change, because it currently documents the keep-the-old-icon behaviour.

Tests should cover four things. Binding an entry whose mode is null or "9" should not throw, and should leave the icon cleared even on a row recycled from a "1" entry. A second click on the same row before any rebind should leave the list and the saved data untouched. A single click should still remove exactly the tapped entry.

@@ -69,22 +69,32 @@
         mWifiPlaceNm.setText(list_itemArrayList.get(position).getPlace_nm());
 
         imgSoundMode = convertView.findViewById(R.id.img_sound_mode);
-        // Codes "1", "2" and "3" pick the silent, vibration and sound icons; any other value
-        // leaves the icon a recycled row already had.
-        if(sound_mode.equals("1")){
+        // Codes "1", "2" and "3" pick the silent, vibration and sound icons; any other value,
+        // including a missing one, clears the icon so a recycled row does not keep showing the
+        // mode of the entry it was last bound to.
+        if("1".equals(sound_mode)){
             imgSoundMode.setImageResource(R.drawable.img_silent);
-        }else if(sound_mode.equals("2")){
+        }else if("2".equals(sound_mode)){
             imgSoundMode.setImageResource(R.drawable.img_vibration);
-        }else if(sound_mode.equals("3")){
+        }else if("3".equals(sound_mode)){
             imgSoundMode.setImageResource(R.drawable.img_sound);
+        }else{
+            imgSoundMode.setImageDrawable(null);
         }
 
+        final wifi_list_item boundItem = list_itemArrayList.get(position);
         closeImgView = convertView.findViewById(R.id.img_close);
         closeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is used; notifyDataSetChanged below rebinds
-                // the rows, so each listener gets the new positions.
+                // the rows, so each listener gets the new positions. Until that rebind happens a
+                // second tap can carry a stale position, so the click is ignored unless the
+                // entry at that position is still the one this row shows.
+                if(position >= list_itemArrayList.size()
+                        || list_itemArrayList.get(position) != boundItem){
+                    return;
+                }
                 list_itemArrayList.remove(position);
                 SharedPreference sharedPreference = new SharedPreference();
                 sharedPreference.removeWifiData(context,"saveData", list_itemArrayList);
